The concurrent-creation test for a new host does not make sure it actually runs the race it is meant to check. It releases the hosts monitor once no thread is NEW or RUNNABLE. A thread that is waiting elsewhere, blocked on some other monitor, or already finished satisfies that check too, so the test can pass with the requests handled one after another. An exception thrown inside a worker thread is lost, and a worker that never finishes hangs the build. The test should prove that all four requests contend on the hosts map at once, surface worker failures, and fail rather than hang.

Today concurrentRequestsForANewHostKeepEverySession grabs the private _hosts object by reflection and holds its monitor while it starts four threads. Each thread calls factory.getSession for hostE with its own ID. The test then sleeps in a loop while any thread is NEW or RUNNABLE, leaves the synchronized block, joins every thread without a timeout, and asserts that invalidateSession returns a session for each ID. The comment above the block states the premise: each getSession blocks on this monitor, and the threads are released together.

The loop checks that premise only loosely. Its exit condition is "no thread is NEW or RUNNABLE", which is not the same as "every thread is BLOCKED entering the hosts monitor". A thread in WAITING or TIMED_WAITING meets it. So does a thread BLOCKED on an unrelated monitor, or one that is already TERMINATED. Take one case: thread 0 is BLOCKED on hosts while threads 1 to 3 are still parked in some lock on the way in. The loop ends and the monitor is released. Thread 0 then creates the hostE entry alone, and the others arrive later and find it in place. All four sessions survive and the test passes without ever having run the lost-update race. If getSession took no lock on hosts for a new host at all, the threads would simply finish, the loop would end, and the test would pass just as easily. Right now the test cannot fail for the reason it exists.

There are two more gaps. The thread body is a bare lambda around factory.getSession, so an exception there goes to the default uncaught handler. What the test then reports is "session i" with a null from invalidateSession, and the real cause is lost. The t.join() calls have no timeout, so a worker stuck inside the factory hangs the whole run instead of failing it.

My fix is to wait for the real condition. While the monitor is held, a thread counts as ready only when its ThreadInfo from the platform ThreadMXBean shows BLOCKED and its LockInfo has the identity hash of the hosts object. That ties the wait to this exact monitor rather than to any blocking. I put the check in a small private static helper next to the request builder, so the loop reads as "until every thread is blockedOn hosts". Comparing state alone through Thread.getState would still accept a thread blocked on some other monitor, and sleeping a fixed time would only make the race likely, not certain. The identity hash comparison could in principle hit an unrelated object with the same hash, but that would also need the thread to be BLOCKED there at the same moment. I accept that risk.

The loop gets a deadline of 10000 ms, checked with assertTrue inside the synchronized block. If it fires, the thrown assertion error leaves the block, releases the monitor, and reports that the threads never all blocked on the hosts map. That turns a silently vacuous pass into a clear failure of the test's premise. Each thread body catches Throwable into a synchronized list. After the joins, the test asserts the list is empty and puts its contents in the message. Each join gets a 10000 ms timeout followed by assertFalse on isAlive, which names the thread that did not finish.

The imports grow to match: assertFalse and assertTrue as static imports, ManagementFactory and ThreadInfo from java.lang.management, and Collections for the synchronized list. I use Thread.getId to look up the ThreadInfo. It is deprecated on recent JDKs but still works, while the newer threadId is probably missing on older ones. The comment above the synchronized block has to change too, because it currently describes the NEW/RUNNABLE condition.

Nothing else in the file changes. The other three tests, the order, and the final loop that asserts invalidateSession is non-null for IDs 0 to 3 stay exactly as they are. Every existing check is kept. The new checks only add ways to fail.

The sharpened test pins down three things. All four requests are queued on the same monitor before any of them proceeds. No worker throws. No worker hangs. Given those three, a null from invalidateSession for any hostE ID can only mean the factory dropped a session while the new host's entry was being created, which is the defect the test is meant to guard against.

@@ -7,13 +7,18 @@
 package com.ralnoro.webapp.remote.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -45,6 +50,16 @@
       request.setParameter("saspfs_http_root_session_id", id);
     }
     return request;
+  }
+
+  /**
+   * True only while the thread is BLOCKED entering the monitor of lock itself, not while it waits
+   * elsewhere or has already finished.
+   */
+  private static boolean blockedOn(Thread thread, Object lock) {
+    ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+    return info != null && info.getThreadState() == Thread.State.BLOCKED && info.getLockInfo() != null
+        && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock);
   }
 
   @Test
@@ -94,20 +109,36 @@
     hostsField.setAccessible(true);
     Object hosts = hostsField.get(factory);
     List<Thread> threads = new ArrayList<>();
-    // Each thread's getSession blocks on this monitor, and the loop waits until no thread is NEW
-    // or RUNNABLE before releasing them together.
+    // A failure inside a thread would otherwise only reach the default handler and leave the
+    // cause of a missing session unknown.
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    // Each thread's getSession blocks on this monitor, and the loop waits until every thread is
+    // blocked entering it before releasing them together. A thread waiting elsewhere, or done
+    // already, does not count, so the race is really run rather than skipped.
     synchronized (hosts) {
       for (int i = 0; i < 4; i++) {
         MockHttpServletRequest request = request("hostE", String.valueOf(i), true);
-        Thread t = new Thread(() -> factory.getSession(request));
+        Thread t = new Thread(() -> {
+          try {
+            factory.getSession(request);
+          } catch (Throwable e) {
+            failures.add(e);
+          }
+        });
         t.start();
         threads.add(t);
       }
-      while (threads.stream().anyMatch(t -> t.getState() == Thread.State.NEW || t.getState() == Thread.State.RUNNABLE))
+      long deadline = System.currentTimeMillis() + 10000;
+      while (!threads.stream().allMatch(t -> blockedOn(t, hosts))) {
+        assertTrue(System.currentTimeMillis() < deadline, "threads never all blocked on the hosts map");
         Thread.sleep(10);
+      }
     }
-    for (Thread t : threads)
-      t.join();
+    for (Thread t : threads) {
+      t.join(10000);
+      assertFalse(t.isAlive(), t.getName() + " did not finish");
+    }
+    assertTrue(failures.isEmpty(), () -> "getSession failed: " + failures);
     // All four sessions must survive; one lost while the new host's entry was created would make
     // invalidateSession return null.
     for (int i = 0; i < 4; i++)
